The no-pictures detail test calls setRanking_id("0") on the first 风味小食 entry that it gets from the CommonImpl singleton. If the backend hands out the same objects on every query, that change outlives the test. Every later detail test would then open a shop with no pictures, and so would the category page. The result would depend on the order the tests run in.

The tests should be free to change their own entity without touching the backend's entry. There should also be a case showing that the backend entry and the category page still carry both pictures after the no-pictures case has run.

The detail tests all get their shop through firstSnack(). Today that method returns CommonImpl.getInstance().queryCateList("风味小食").getRoot().get(0) as it comes. detailWithoutPicturesSaysSo takes that object, calls setRanking_id("0") on it and opens the detail screen. It then checks for the 暂无数据 toast and an empty gallery. The test never hands the object back or restores the id.

That is only harmless if every query builds new objects. CommonImpl is reached through getInstance(), so it is a singleton. A singleton that answers the same category several times quite probably keeps its lists. If it does, the object the test changes is the one every later firstSnack() call returns. It is probably also the one the category page's adapter is filled from.

Take the order in which detailWithoutPicturesSaysSo runs first and detailShowsShopPicturesAndCallsItsNumber runs afterwards. Under the present lines, the second test opens an entity whose ranking id is now "0". Its gallery has 0 children, against the expected 2, so the test fails before it ever clicks the second picture. Run the other way round, both pass. The suite's outcome then depends on test order. That is a bug in the test, not in the screen, and it would show up as a failure blamed on CateRankDetail.

The fix I want is that a test which changes its entity only ever changes its own object. I considered three ways.

The first is to restore the old id at the end of detailWithoutPicturesSaysSo. That needs the original value read back before the change, and a finally block so a failed assert still restores it. Even then, the object stays wrong for the length of the test. Any screen that holds a reference to it meanwhile sees "0".

The second is to query CommonImpl afresh in each test. That does nothing if the singleton caches, which is the whole concern.

The third is for firstSnack() to return a deep copy, and that is the one I take. Every caller of firstSnack() then gets an object nobody else holds. addressFlipsToTheMapAndBack and bottomBarOpensItsScreens are unaffected: they only read from it.

For the copy I serialize and deserialize the entity. CateListBody already travels as a Serializable extra: the tests read it back with getSerializableExtra("randEntity"). So the copy uses the same form the screens rely on, and the test needs no knowledge of the bean's fields or constructors. The round trip uses ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream, so those four java.io imports come in. I close both streams.

Any exception is rethrown as an AssertionError carrying the cause. Suppose some field of CateListBody turns out not to be serializable. The copy then fails loudly at the point of copying, rather than falling back to sharing the backend's object and bringing the leak back. Wrapping it this way also keeps the test methods free of throws clauses, in line with the rest of the file.

Two comments become inaccurate and need mending. The class comment says the detail tests open "the first 风味小食 entry fetched through CommonImpl". It should now say they open a private copy of it, and why. The firstSnack() javadoc says the entry comes "as the backend returns it". It should say it is copied so a test may change it freely. In detailWithoutPicturesSaysSo I extend the comment to note that only the copy gets the id "0" and the backend's entry keeps its pictures. The assertions there stay exactly as they are.

Making the helper copy is not enough on its own, because nothing would notice if the leak came back. I add a test that holds the no-pictures case and its consequences in one method, so it does not depend on test order. It takes firstSnack(), sets the id to "0", opens the detail screen and checks the 暂无数据 toast. Then it opens a detail screen with the backend's own object, fetched straight from CommonImpl rather than through firstSnack(), and asserts the gallery has 2 children.

Under the present firstSnack(), with a caching backend, that direct object is the one just set to "0", so the count would be 0 and the test fails. Under the new firstSnack(), only the copy carries "0", and the count is 2.

The new test then goes through the category page as well. It opens 美食 via openFood() and clicks row 0 of the first Workspace list. It reads randEntity from the intent the page started and checks the name is 荔湾肠粉王. Then it opens the detail screen with that passed entity and again asserts 2 gallery children. This pins down that the row the page passes on is untouched too. That matters because the page's adapter is probably filled from the same cached list.

Clicking row 0 right after openFood() is the same pattern categoryShowsItsTabsAndFirstTabRankedByScoreAndRowOpensDetail already relies on. That test clicks first.getChildAt(1) without extra frames, so the rows are laid out by then.

Some things stay as they are: the order of the existing tests, their assertions, openDetail with its fixed 风味小食 title, and the expectations about names, scores and phone numbers. The only behaviour callers of firstSnack() can notice is that they now get a fresh object on every call, equal in content to the backend's entry.

@@ -3,7 +3,8 @@
  * shop's detail screen. Each step checks the intent the screen builds and what the next screen
  * shows. Screens are started from the intents the previous screen launched, so a test sees exactly
  * the extras the code passes on: the title, the randTypeId index into StaticData.mTabList and the
- * serialized CateListBody. Detail tests open the first 风味小食 entry fetched through CommonImpl. Tab
+ * serialized CateListBody. Detail tests open a private copy of the first 风味小食 entry fetched through
+ * CommonImpl, so a test that changes its copy leaves the backend's entry as other tests see it. Tab
  * switches, map flips and list loads are pushed forward with drawFrames so that animations and
  * pending lists finish before the asserts.
  */
@@ -27,6 +28,10 @@
 import com.veltara.hicdmacoupon2.utils.StaticData;
 import com.veltara.hicdmacoupon2.view.Workspace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,11 +83,33 @@
 	}
 
 	/**
-	 * The first entry of the 风味小食 ranking as the backend returns it; this is the shop every detail
-	 * test opens.
+	 * The first entry of the 风味小食 ranking as the backend returns it, copied so that a test may
+	 * change it freely; this is the shop every detail test opens.
 	 */
 	private static CateListBody firstSnack() {
-		return CommonImpl.getInstance().queryCateList("风味小食").getRoot().get(0);
+		return copy(CommonImpl.getInstance().queryCateList("风味小食").getRoot().get(0));
+	}
+
+	/**
+	 * A deep copy made by serializing the entity, the same form in which it travels as the
+	 * randEntity extra. The backend may hand out the same objects on every query, so changing the
+	 * original would change what later tests and screens read.
+	 */
+	private static CateListBody copy(CateListBody entity) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(entity);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (CateListBody) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -193,7 +220,7 @@
 	public void detailWithoutPicturesSaysSo() {
 		CateListBody unknown = firstSnack();
 		// The test expects ranking id "0" to have no pictures, so the screen shows 暂无数据 and leaves
-		// the gallery empty.
+		// the gallery empty. Only the copy gets the id; the backend's own entry keeps its pictures.
 		unknown.setRanking_id("0");
 		CateRankDetail detail = openDetail(unknown);
 		assertEquals("暂无数据", lastToast());
@@ -229,4 +256,29 @@
 			assertEquals(screens[i].getName(), started(detail).getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * The no-pictures case must not reach the backend's own entry: afterwards the entry fetched
+	 * straight from CommonImpl, and the one the category page passes on, still show both pictures.
+	 */
+	@Test
+	public void noPicturesCaseLeavesTheBackendEntryAlone() {
+		CateListBody unknown = firstSnack();
+		unknown.setRanking_id("0");
+		openDetail(unknown);
+		assertEquals("暂无数据", lastToast());
+
+		// Opened with the backend's object itself, not a copy, so a changed id would show here.
+		CateRankDetail direct = openDetail(CommonImpl.getInstance().queryCateList("风味小食").getRoot().get(0));
+		assertEquals(2, ((ViewGroup) view(direct, R.id.gallery)).getChildCount());
+
+		// The category page's first row must still carry the shop with its pictures.
+		Cate_RankActivity rank = openFood();
+		ListView first = (ListView) ((Workspace) view(rank, R.id.worspace)).getChildAt(0);
+		first.performItemClick(first.getChildAt(0), 0, 0);
+		CateListBody passed = (CateListBody) started(rank).getSerializableExtra("randEntity");
+		assertEquals("荔湾肠粉王", passed.getName());
+		CateRankDetail fromPage = openDetail(passed);
+		assertEquals(2, ((ViewGroup) view(fromPage, R.id.gallery)).getChildCount());
+	}
 }
